The shunting controller works, but it is hard to read. The constructor both reads preferences and assembles the request form. `infoController` builds the Retrofit client, resolves the service and dispatches the call all in one block. The base URL and the preferences file name are bare literals buried in that code.

Please restructure the class so each of these jobs has its own clearly named home and `infoController` reads as "send the prepared form". The form fields, the snapshot timing, the per-call client and the callback handling must stay exactly as they are today.

Today the constructor does two unrelated things in sequence. It stores its arguments and opens the "userInfo" preferences. Then, in the same body, it writes four entries into `map`: channel from `strTgas`, user_phone and status from `sp.getString(..., null)`, and is_where from `strIsWhere`. `map` itself is created at its declaration as an empty `HashMap`, so the contents and the creation of the form are split between two places. `infoController` then spends most of its body building a Retrofit instance against the literal "https://api.service.example/index.php/" and creating the `InfoShuntService`, before the one line that matters, `doShunt(map)`, and the enqueue.

The cause of the awkwardness is simply that nothing is named. A reader who wants to know what the form contains has to scan the constructor. Someone who wants to know how the client is configured has to read past it inside the request method. Someone who wants the preferences file name or the base URL has to find them as inline strings. None of this is wrong, but it makes the two real concerns of the class, what is sent and how it is sent, harder to see than they need to be.

I want to pull the form assembly into a private method that builds and returns a fresh `HashMap`, and assign its result to `map` in the constructor. I also want to pull the client setup into a private method that returns the `InfoShuntService`. The base URL and the preferences name become private static final constants at the top of the class. With that, the constructor reads as "capture arguments, open preferences, build the form". `infoController` becomes a single `createService().doShunt(map)` followed by the unchanged enqueue. Since every field is now assigned exactly once in the constructor, I can mark them all final, which documents the snapshot behaviour the header comment already describes.

I considered keeping the Retrofit instance in a field so it is not rebuilt on every call. That would change behaviour the existing comment explicitly states ("A fresh Retrofit client is built on every call"), and it is a separate decision from this cleanup. So the helper keeps building a new client each time and carries that comment along. I also considered dropping the `strTgas`, `strIsWhere` and `sp` fields, since they are only read by the form builder, which runs during construction. I keep them: the builder reads them, and they cost nothing.

Ordering inside the constructor matters now in a way it did not before. The form builder reads `strTgas`, `strIsWhere` and `sp`, so the call that fills `map` has to come after all three are assigned. I place it as the last statement, directly after `sp` is opened, which is the same point at which the old `put` calls ran. Because `map` becomes final and loses its inline initializer, the compiler enforces that it is assigned exactly once. It can never be left null.

The key names and the preference keys must stay byte for byte the same, because the server reads those form names. The builder uses the same four keys in the same order, "channel", "user_phone", "status" and "is_where". It uses the same preference lookups, "USER_ID" and "ZHUANGTAI" with a null default, and the same `HashMap` type, so iteration order and null handling are unchanged. The explanatory comment about the keys moves with them into the builder, where it stays accurate.

Take an example: strTgas "news" and strIsWhere "1", with USER_ID stored as "u42" and ZHUANGTAI absent. Under the present lines the constructor leaves `map` as channel=news, user_phone=u42, status=null, is_where=1. Under the new lines the builder returns a map with exactly those four entries, which becomes `map`. If the preferences later change to ZHUANGTAI "2", an existing instance still sends status=null in both versions, because the form is built once in the constructor. A call to `infoController` in either version posts that map through a freshly built client to the same base URL.

Nothing outside the class changes. The constructor signature, the public `infoController` method and the callback logic are untouched. A non-2xx reply still ends silently, a success still calls `completeInterface.complete(response.body())`, and a transport failure still prints the trace and shows the "服务端连接失败" toast. No imports change either: `HashMap`, `Map`, `Retrofit` and `GsonConverterFactory` are all still used, only from the new helpers.

A test should pin down that the map passed to `doShunt` contains exactly the four keys with the argument and preference values, including null for a missing preference. It should also check that the map is frozen at construction time, so changing the preferences after creating the controller does not alter what is sent. Checking that the created service targets the same base URL would guard the moved constant.

@@ -29,12 +29,15 @@
  * 
  */
 public class InfoShuntController {
-	private Context context;
-	private Map<String, String> map = new HashMap<String, String>();
-	private CompleteInterface completeInterface;
-	private SharedPreferences sp;
-	private String strTgas;
-	private String strIsWhere;
+	private static final String BASE_URL = "https://api.service.example/index.php/";
+	private static final String PREFS_NAME = "userInfo";
+
+	private final Context context;
+	private final Map<String, String> map;
+	private final CompleteInterface completeInterface;
+	private final SharedPreferences sp;
+	private final String strTgas;
+	private final String strIsWhere;
 	
 	public InfoShuntController(Context context,
 			CompleteInterface completeInterface, String strTgas,String strIsWhere) {
@@ -43,25 +46,14 @@
 		this.completeInterface = completeInterface;
 		this.strTgas = strTgas;
 		this.strIsWhere = strIsWhere;
-		sp = context.getSharedPreferences("userInfo",
+		sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// These keys are the form names the service receives: channel comes from strTgas and
-		// is_where from strIsWhere. A missing preference key stores null as its value.
-		map.put("channel", strTgas);
-		map.put("user_phone", sp.getString("USER_ID", null));
-		map.put("status", sp.getString("ZHUANGTAI", null));
-		map.put("is_where", strIsWhere);
+		// Must run after strTgas, strIsWhere and sp are assigned.
+		map = buildParams();
 	}
 
 	public void infoController() {
-		// A fresh Retrofit client is built on every call, and the service path is resolved against
-		// the index.php base.
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl("https://api.service.example/index.php/")
-				.addConverterFactory(GsonConverterFactory.create()).build();
-		InfoShuntService requestService = retrofit
-				.create(InfoShuntService.class);
-		Call<CompleteEntity> login = requestService.doShunt(map);
+		Call<CompleteEntity> login = createService().doShunt(map);
 		login.enqueue(new Callback<CompleteEntity>() {
 			@Override
 			public void onResponse(Call<CompleteEntity> call,
@@ -79,4 +71,24 @@
 			}
 		});
 	}
+
+	private Map<String, String> buildParams() {
+		// These keys are the form names the service receives: channel comes from strTgas and
+		// is_where from strIsWhere. A missing preference key stores null as its value.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("channel", strTgas);
+		params.put("user_phone", sp.getString("USER_ID", null));
+		params.put("status", sp.getString("ZHUANGTAI", null));
+		params.put("is_where", strIsWhere);
+		return params;
+	}
+
+	private InfoShuntService createService() {
+		// A fresh Retrofit client is built on every call, and the service path is resolved against
+		// the index.php base.
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(BASE_URL)
+				.addConverterFactory(GsonConverterFactory.create()).build();
+		return retrofit.create(InfoShuntService.class);
+	}
 }
